In the music cut dialog, pausing the preview and pressing play again always restarts the chosen range from its beginning instead of continuing where it stopped. Worse, if the user pauses and then drags the progress bar to a new point, the next press of play throws that position away and starts from the range start again. Play after a pause should continue from the paused or dragged point and still stop at the range end. A fresh start, a released player and a changed range should keep behaving as they do today.

Today the play button toggles between two paths. The pause path sets isPlaying to false, shows the play icon, clears progressHandler (which stops both the 200 ms position refresh and the one-second countdown) and calls AudioPlayerManager.pause(). The play path sets isPlaying and the pause icon and then always goes through startPlayer. startPlayer hands startPlayback to AudioPlayerManager.play as the prepared callback. startPlayback resets elapsedSec to 0 and calls seekAndPlay(startSec*1000). So whatever position the paused player had, the next play begins at startSec.

The comments even say so: the javadoc on startPlayback notes that play after a pause "plays the range again from the start instead of resuming". That is the gap. For a short clip it is only a mild annoyance. For a long range the user cannot listen through the cut in pieces.

It also clashes with the seek bar. onStopTrackingTouch deliberately supports seeking while stopped: when a player exists it pauses, seeks to durationBar.getProgress() + startSec, syncs elapsedSec, and pauses again if isPlaying is false. The comment there says the drag only moves the position and the audio stays paused. But the very next press of play runs startPlayback and seeks back to startSec, so the dragged position has no effect at all. A seek made while paused should be where playback continues.

I want the dialog to know that a player is paused, as distinct from never having been started or already released, and to resume it rather than rebuild it. I add a boolean isPaused next to isPlaying. The pause branch sets it to !AudioPlayerManager.isReleased(), not to a plain true. There is a path where isPlaying stays true after tickCountdown has already released the player at the range end. Pressing the button then takes the pause branch with no player behind it, and that must not count as a resumable pause.

onStopTrackingTouch sets isPaused to true inside its existing `if(!isPlaying)` branch, right where it pauses the player. That covers both of its cases. After an ordinary drag, the paused player sits at the dragged second. After a drag to the very end, the branch sets isPlaying to false and rewinds to startSec, so the paused player sits at the range start and a resume plays the whole range.

Every place that creates a fresh player or gives up the old one clears the flag. startPlayback clears it because a new preview starts at startSec. resetPlayback clears it because it releases the player. onDragFinished clears it because it releases the player and starts a new one for a new range. A pause under the old range must never be resumed against new startSec and endSec values.

The resume itself goes in a new private method, resumePlayback, which returns whether it actually resumed. The play branch still sets isPlaying and the pause icon as before. It then calls resumePlayback and falls back to startPlayer only when that returns false. So the existing start path is untouched for every case that is not a live pause.

resumePlayback clears isPaused in every outcome. It returns false when there was no pause or the player is already released. Otherwise it reads AudioPlayerManager.getPosition() and computes the offset in whole seconds from the range start. It returns false if that offset is negative or not below Integer.parseInt(lengthText), so a player that somehow sits outside the range restarts cleanly from startSec. Otherwise it clears the handler so only one instance of each loop exists, sets elapsedSec to the offset, calls seekAndPlay(position), and schedules the two loops exactly as startPlayback does: MSG_UPDATE_PROGRESS after 200 ms and 2*1000 after 1000 ms.

I considered the alternative the code half suggests: keep elapsedSec as it stood at the pause and just restart the countdown. That works for a plain pause, but elapsedSec is a tick count. It can drift from the real position by up to a second, and it is only resynced by a drag. Deriving it from the player position covers the plain pause and the paused drag with one rule, and keeps the countdown's release close to the range end. I also chose seekAndPlay(position) over adding some start or resume call, because seekAndPlay on a paused player is already the pattern onStopTrackingTouch uses. I call nothing on AudioPlayerManager that the dialog does not already call.

The seek bar needs no extra work on resume. durationBar's max was set to endSec - startSec by startPlayback for this same player, and the range cannot have changed since, because onDragFinished clears the pause. updateProgress keeps subtracting startSec from the position, so the bar continues from where it stood.

Here are two examples with a range of 10 to 40 seconds, so startSec is 10 and lengthText is "30". In the first, the user pauses at 17400 ms and presses play. Today startPlayback seeks to 10000 and plays the full 30 seconds again. With the new lines, the offset is 17400/1000 - 10 = 7, so elapsedSec becomes 7 and playback continues at 17400. The countdown releases the player after 23 more ticks, near the 40-second mark.

In the second example, the user pauses, drags the bar to 20 and presses play. Today onStopTrackingTouch seeks to 30000 and pauses, and then play discards that and starts at 10000. With the new lines, isPaused is true, the offset is 20, and playback continues from 30000 for the remaining 10 seconds. If the drag goes to 30, the existing branch rewinds to 10000, the offset is 0, and the whole range plays. That matches today's outcome.

Several comments become false and need mending: the startPlayback javadoc, the two comments in the play button branch about elapsedSec and always using startPlayer, the paused-drag comment in onStopTrackingTouch, and the onDragFinished comment, which should mention that any pause is dropped. Nothing a caller passes or receives changes. setMusicInfo, setResultCallback and the ToggleListener result stay as they are, and OK and the root tap still release the player.

A test should cover four cases. First, a pause followed by play continues at the paused position, with elapsedSec equal to that position's offset from startSec. Second, a seek made while paused is where play continues. Third, a drag in the waveform followed by play starts at the new range start. Fourth, after the countdown has released the player at the range end, play goes through startPlayer again rather than attempting a resume.

@@ -74,6 +74,12 @@
     private boolean hasCutRange = false;
     ImageView playButton;
     boolean isPlaying = false;
+    /**
+     * True while a player exists but is paused, by the play button or by a seek made while
+     * stopped. Play then continues from the player position instead of restarting the range.
+     * Cleared whenever a fresh player starts or the player is released.
+     */
+    private boolean isPaused = false;
     RelativeLayout loadingLayout;
     /**
      * Range start and end in whole seconds. onCreate sets them to 0 and the track length, and
@@ -128,6 +134,7 @@
      */
     private void resetPlayback(MediaPlayer mp) {
         isPlaying = false;
+        isPaused = false;
         playButton.setImageResource(R.mipmap.btn_play_black);
         durationBar.setProgress(0);
         playDurText.setText(DateUtils.formatMillis(startSec * 1000));
@@ -202,11 +209,12 @@
 
     /**
      * Prepared callback from startPlayer. Clearing the handler first keeps only one instance of
-     * each loop. The seek means playback always starts at startSec, so pressing play after a pause
-     * plays the range again from the start instead of resuming.
+     * each loop. The seek means a fresh player always starts at startSec; a paused player is
+     * continued by resumePlayback instead.
      */
     private void startPlayback(MediaPlayer mp) {
         isPlaying = true;
+        isPaused = false;
         progressHandler.removeCallbacksAndMessages(null);
         elapsedSec = 0;
         playButton.setImageResource(R.mipmap.btn_pause_black);
@@ -228,6 +236,34 @@
      */
     private void startPlayer() {
         AudioPlayerManager.play(musicPath, mp -> startPlayback(mp), mp -> resetPlayback(mp));
+    }
+
+    /**
+     * Continues a paused player from its current position and restarts both loops. elapsedSec is
+     * rebuilt from the position, so the countdown still stops playback at the range end: with
+     * startSec 10 and a position of 17400 ms it becomes 7. Returns false, leaving the caller to
+     * start the range again, when nothing is paused, the player is released or the position lies
+     * outside the range.
+     */
+    private boolean resumePlayback() {
+        boolean wasPaused = isPaused;
+        isPaused = false;
+        if (!wasPaused || AudioPlayerManager.isReleased()) {
+            return false;
+        }
+        int position = AudioPlayerManager.getPosition();
+        int offsetSec = position / 1000 - startSec;
+        if (offsetSec < 0 || offsetSec >= Integer.parseInt(lengthText)) {
+            return false;
+        }
+        progressHandler.removeCallbacksAndMessages(null);
+        elapsedSec = offsetSec;
+        LogUtils.d("resume position = "+position+";elapsedSec = "+elapsedSec);
+        AudioPlayerManager.seekAndPlay(position);
+        Message msg = progressHandler.obtainMessage(MSG_UPDATE_PROGRESS);
+        progressHandler.sendMessageDelayed(msg,200);
+        progressHandler.sendEmptyMessageDelayed(2*1000,1000);
+        return true;
     }
 
     public void setResultCallback(ToggleListener callback) {
@@ -283,20 +319,23 @@
                 dismiss();
             }
         } else if (id == R.id.m_play_iv) {
-            // Pausing also clears the handler, which stops both loops. elapsedSec keeps its value
-            // until the next start resets it.
+            // Pausing also clears the handler, which stops both loops. The pause only counts as
+            // resumable while a player still exists; the countdown may already have released it.
             if(isPlaying){
                 isPlaying = false;
                 playButton.setImageResource(R.mipmap.btn_play_black);
                 progressHandler.removeCallbacksAndMessages(null);
+                isPaused = !AudioPlayerManager.isReleased();
                 AudioPlayerManager.pause();
 
             }else{
-                // Play always goes back through startPlayer rather than resuming the paused
-                // player.
+                // A paused player continues from where it stopped; otherwise play goes back
+                // through startPlayer and the range starts again.
                 isPlaying = true;
                 playButton.setImageResource(R.mipmap.btn_pause_black);
-                startPlayer();
+                if(!resumePlayback()){
+                    startPlayer();
+                }
 
             }
         }
@@ -428,9 +467,11 @@
             }else{
                 AudioPlayerManager.seekAndPlay(seekSec*1000);
             }
-            // While stopped, the drag only moves the position and the audio stays paused.
+            // While stopped, the drag only moves the position and the audio stays paused. The
+            // next play continues from the dragged position.
             if(!isPlaying){
                 AudioPlayerManager.pause();
+                isPaused = true;
             }
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(seekBar, "");
@@ -458,7 +499,9 @@
         playButton.setImageResource(R.mipmap.btn_play_black);
         waveCutView.setTimeRange(starts,ends);
         // The old player is released and a new one started, so the preview begins at the new range
-        // start and startPlayback sets isPlaying back to true.
+        // start and startPlayback sets isPlaying back to true. A pause under the old range is
+        // dropped.
+        isPaused = false;
         AudioPlayerManager.release();
         startPlayer();
     }
